When a doctor taps a pending consultation request, none of the dialogs that follow say which request they are about. The approval question only says "this appointment", the options dialog has the unfinished title "Choose one - ", and the rejection dialog asks for a reason without naming anyone. After a mis-tap in a long list, a doctor can easily approve or reject the wrong patient. All three dialogs should show the patient's name and the appointment's local date and time. If some of that is missing, show what there is, never the word "null".

A tapped request goes either to approvePopUp, when model.doctor_approval is set, or to optionPopUp. The approval branch hands over only the UpdateConsultationAppointmentRequest, so approvePopUp has no patient data and can only ask "Are you sure you want to approve this appointment?". optionPopUp does receive the model, but its title is the fixed text "Choose one - ", which ends in a dash with nothing after it. When the doctor picks "Reject Appointment", rejectionPopUp again gets only the request, so the model is dropped just before the step that needs it most.

The consequence matters because Yes in the approval dialog sends the update straight away, and a submitted reason is meant for one particular patient. A doctor who taps the row next to the intended one gets exactly the same wording as for the right row. Nothing in the dialog gives them a chance to notice the mistake before the server is told.

The data is already in hand at the tap, so I only need to pass the model two steps further: into approvePopUp and from optionPopUp into rejectionPopUp. The fragment probably also remembers the tapped item for other uses, and the dialogs could read it from there. I prefer the parameter, because optionPopUp already takes the model this way, and a dialog then describes the item it was opened for and does not depend on mutable state. Adding the name to UpdateConsultationAppointmentRequest would be worse, since that object is what gets sent in the update.

The wording belongs in one helper, describeAppointment, so that the three dialogs cannot drift apart. It returns the name, a comma, and the time. Where the text goes differs per dialog. The approval question keeps its sentence and gets the description below it. The rejection dialog keeps its title and gets a message, which an AlertDialog can show together with the custom view holding edtComment. The options dialog cannot use a message, because an AlertDialog with both a message and items does not show the items. The title is therefore the right place there, and the existing dash finally leads to something. A long title may be cut short, which is why the name comes before the time.

Missing values need care. Either name part can be absent or blank, and a plain string template would print "null" for an absent one, so I drop such parts before joining. If appointment_date_time is null or empty, the helper falls back to appointment_date as it stands, and if that is missing too, only the name remains. With nothing at all the description is empty. trimEnd then leaves the approval question exactly as it reads today, the options title is again "Choose one - ", and the rejection dialog merely has an empty message.

Take a request from Jane Doe whose UTC date-time corresponds to 10:00 in the morning on 5 March 2024 on the doctor's device. Today the options title is "Choose one - " and the rejection dialog shows only "Please specify rejection reason". With the new lines the title becomes "Choose one - Jane Doe, 05-03-2024 10:00 AM", and the same description appears under the rejection title. If her last name is null and there is no date-time but appointment_date is "2024-03-05", the description is "Jane, 2024-03-05".

For the conversion I use AppUtils.getMobileTimeStampFromUTC with the pattern "dd-MM-yyyy hh:mm a". The AM/PM marker is needed because hh alone is ambiguous. I still have to check that the function treats its second argument as a free output pattern, which its name and parameters suggest. The status values, the button labels and the option labels stay as they are, so the requests sent do not change. ConsultationAppointmentBaseFragment creates the three tabs through getInstance with 0, 1 and 2, and that is unaffected.

A test should open each dialog for one request and check that the name and local time are present, and that pressing Yes still sends the accepted request. Another should use a missing last name and an empty date-time, and check that "null" appears nowhere. ConsultationJobsTest already works with this fragment, so I need to check whether it matches the old approval message or the options title word for word.

@@ -338,7 +338,7 @@
                 // otherwise the options dialog offers rescheduling or rejection.
                 if (model.doctor_approval) {
                     updateConsultationAppointmentRequest.status = "accepted"
-                    approvePopUp(updateConsultationAppointmentRequest)
+                    approvePopUp(updateConsultationAppointmentRequest, model)
                 } else {
                     updateConsultationAppointmentRequest.status = "rejected"
                     optionPopUp(updateConsultationAppointmentRequest, model)
@@ -362,12 +362,17 @@
     }
 
     /**
-     * The update is sent only on Yes; No just closes the dialog.
-     */
-    private fun approvePopUp(con: UpdateConsultationAppointmentRequest) {
+     * Asks for confirmation, naming the appointment below the question. The update is sent only on
+     * Yes; No just closes the dialog.
+     */
+    private fun approvePopUp(
+        con: UpdateConsultationAppointmentRequest,
+        model: ConsultationAppointmentData.ConsultationAppointment
+    ) {
         AlertDialog.Builder(context!!)
             .setTitle("Confirmation")
-            .setMessage("Are you sure you want to approve this appointment?")
+            // trimEnd drops the blank line when there is nothing to describe.
+            .setMessage("Are you sure you want to approve this appointment?\n\n${describeAppointment(model)}".trimEnd())
             .setPositiveButton("Yes") { _, _ ->
                 consultationAppointmentPresenter?.updateConsultationAppointment(con)
             }
@@ -383,7 +388,8 @@
         val builder = AlertDialog.Builder(
             context!!
         )
-        builder.setTitle("Choose one - ")
+        // A message would hide the items, so the appointment is named in the title.
+        builder.setTitle("Choose one - ${describeAppointment(model)}")
         // The tapped label is matched against the same array to pick the action.
         builder.setItems(addItems) { _, which ->
             if (addItems[which] == "Reschedule Appointment") {
@@ -410,17 +416,41 @@
             } else if (addItems[which] == "Reject Appointment") {
                 // The request already carries the status rejected; the next dialog fills in the
                 // reason.
-                rejectionPopUp(con)
+                rejectionPopUp(con, model)
             }
         }
         builder.setNegativeButton("Close") { dialog, _ -> dialog.dismiss() }
         builder.show()
     }
 
-    private fun rejectionPopUp(con: UpdateConsultationAppointmentRequest) {
+    /**
+     * Names an appointment in the dialogs: the patient's name, then the local date and time, or
+     * appointment_date as sent when there is no date-time. Missing parts are left out.
+     */
+    private fun describeAppointment(model: ConsultationAppointmentData.ConsultationAppointment): String {
+        val patientName = listOfNotNull(model.patient_info?.first_name, model.patient_info?.last_name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val dateTime = model.appointment_date_time
+        val appointmentTime = if (dateTime.isNullOrEmpty()) {
+            model.appointment_date
+        } else {
+            AppUtils.getMobileTimeStampFromUTC(dateTime, "dd-MM-yyyy hh:mm a")
+        }
+        return listOfNotNull(patientName, appointmentTime)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private fun rejectionPopUp(
+        con: UpdateConsultationAppointmentRequest,
+        model: ConsultationAppointmentData.ConsultationAppointment
+    ) {
         val mBuilder = AlertDialog.Builder(context!!)
         val inflater = LayoutInflater.from(context)
         mBuilder.setTitle("Please specify rejection reason")
+        mBuilder.setMessage(describeAppointment(model))
         val dialogView = inflater.inflate(R.layout.alert_dialog_appointment_rejection_reason, null)
         dialogView.edtComment.hint = "Type here..."
         dialogView.edtComment.requestFocus()
